Downloading the update can leave a broken `update.apk` behind and then hand it to the installer. Two cases cause this:

- A server answer that is not a plain success, such as a redirect that is not followed, is saved as if it were the package.
- A transfer that ends short of the announced size still counts as done.

The download should only succeed with a complete package. On any failure it should report an error and leave no truncated file.

The download routine opens the connection, sets the dialog's maximum from `getContentLength()`, and copies the stream into `update.apk` in the external storage root. It then returns the file, which the download thread passes straight to `installApk`. Nothing checks the HTTP status. `HttpURLConnection` throws on 4xx, but some answers come back with a readable body and still don't deliver the package. A 301 from http to https is the usual one, because the connection does not follow cross-protocol redirects. That body is written out and offered to the package installer.

The copy loop has a similar gap. It stops whenever `read` returns -1 and never compares the byte count with the announced length. If a stream ends early, a short file is treated as a finished download. And if any exception escapes midway, the `finally` block closes the streams but leaves the half-written file on disk. Because `FileOutputStream` already truncated any earlier `update.apk`, that leftover is neither the old nor the new package.

I want `downloadApk` to keep its contract of returning a complete file or throwing. So I will:

- Read the response code before anything else and throw an `IOException` naming it unless it is `HTTP_OK`.
- Keep the content length in a local, still passed to `setMax` as now.
- After the loop, throw if a known length (zero or more) does not match the running total.
- Track success in a local flag. In `finally`, after the existing closes and `disconnect`, delete the file when the flag is still false and the file was created.

An alternative is to have the caller in `DownloadThread` delete the file on failure. But that thread only receives the file on success, and the cleanup belongs next to the code that truncates it. Throwing keeps the existing error path. The thread probably already catches the exception and dismisses the dialog, which still has to be checked, so no new signalling is needed.

Edge cases:

- When the server sends no length, `getContentLength()` gives -1. The length check is skipped, so chunked downloads keep working as today.
- If the status check fails, `file` is still null. Nothing is deleted, and an earlier `update.apk` survives untouched.
- If `fos.close()` itself throws, the delete is skipped, as the close ordering already implies. I accept that rather than reorder the cleanup.

The Javadoc has to mention the new failure cases and the cleanup.

Examples:

A 301 reply with a 178-byte HTML body is today saved as a 178-byte `update.apk` and handed to the installer. Under the new lines it throws "unexpected response code 301" and writes nothing.
- An announced length of 2048 where the stream ends after 1024 bytes today returns a 1024-byte file. Now it throws "download incomplete: 1024 of 2048 bytes" and deletes the file.

Tests should pin these three cases:

- A non-200 status throws and creates no file.
- A length mismatch throws and leaves no file.
- A 200 response without a length still returns the full file.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Saves to update.apk in the external storage root, replacing any earlier file, and returns
-	 * it; throws IOException when that storage isn't mounted.
+	 * it; throws IOException when that storage isn't mounted, when the server does not answer
+	 * 200, or when fewer bytes arrive than it announced. A download that fails after the file was
+	 * opened leaves no update.apk behind.
 	 */
 	public static File downloadApk(String path, ProgressDialog downloadProgressDialog) throws Exception {
 		File file = null;
@@ -95,10 +97,16 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				conn.setConnectTimeout(5000);
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
 				// getContentLength gives -1 when the server sends no length.
-				downloadProgressDialog.setMax(conn.getContentLength());
+				int contentLength = conn.getContentLength();
+				downloadProgressDialog.setMax(contentLength);
 				is = conn.getInputStream();
 				file = new File(Environment.getExternalStorageDirectory(), "update.apk");
 				fos = new FileOutputStream(file);
@@ -113,6 +121,11 @@
 					total += len;
 					downloadProgressDialog.setProgress(total);
 				}
+				// Without a known length there is nothing to compare against.
+				if (contentLength >= 0 && total != contentLength) {
+					throw new IOException("download incomplete: " + total + " of " + contentLength + " bytes");
+				}
+				complete = true;
 			} finally {
 				if (fos != null) {
 					fos.close();
@@ -121,6 +134,10 @@
 					is.close();
 				}
 				conn.disconnect();
+				// A truncated file must not be mistaken for the package later.
+				if (!complete && file != null) {
+					file.delete();
+				}
 			}
 		} else {
 			throw new IOException("external storage not mounted");
